The utility rules test claims more than it checks, so real mistakes in those utilities could go unnoticed. The rollover test never checks the running total after the first rollover, and it never checks an ordinary step or a gap of several periods. The CRC test only feeds ASCII bytes, so bytes above 0x7F are never exercised. The pending-value test reads confirmed values without checking that the value reports itself confirmed. The trimmed-mean test mentions "the last five" but never shows that older values fall out. The test should pin these rules with worked values.

The test file is where the connector's small utilities get their arithmetic fixed with worked numbers. Several of its cases stop one step short of what their comments say. As a result, a faulty utility could still pass. Right now the weakness is in the test rather than in the utilities. The fix is to sharpen the assertions until they cover the rules the comments already state.

In the rollover case, the accumulator is fed (250, 0), then (6, 3000), then (10, 68000). After the second call only the delta of 3000 is checked, not the total. A bug that reported the delta correctly but failed to add it would show up only indirectly, in the 68000 checked later. I will assert the total of 3000 right there. The case also never shows the plain path, where elapsed time is far below one 64000 ms period and nothing extra should be added. It also never shows more than one missed period. I extend the same accumulator with (14, 69000). That is 4 ticks, or 1000 ms, in 1000 ms of elapsed time, so the delta is 1000 and the total is 69000. Then I add (18, 198000). That is again 4 ticks, but 129000 ms have passed, so two whole periods are missed. The delta is 2 × 64000 + 1000 = 129000 and the total is 198000. Both follow from the rule the existing comment states: add whole periods when the elapsed time exceeds them.

The CRC case only hashes "123456789" and an empty array. Every byte there is below 0x80. Java bytes are signed, so a byte such as 0xFF arrives as -1. An implementation that shifts or indexes with it without masking would probably produce garbage or even a negative table index. ASCII input can never reveal that. I work out values by hand using the CCITT-FALSE parameters the test already names: poly 0x1021, init 0xFFFF, no reflection, no final xor. For the single byte 0xFF, 0xFFFF ^ 0xFF00 leaves 0x00FF, and eight plain shifts give 0xFF00. A second 0xFF xors that high byte away and leaves 0x0000. For the single byte 0x80, the start is 0x7FFF. This case runs through the polynomial branch four times, and the eight steps end at 0x7078. It is worth including because it exercises the xor path on a high byte, not just shifts.

In the pending-value case, the test checks getConfirmed after confirm() and after confirm(240), but never checks isConfirmed at those points. It does check isConfirmed while the value is only pending, so the false side is covered but the true side is not. I add assertTrue after each confirmation. That needs the static import of assertTrue next to the other Assert imports.

For the trimmed mean, the comment says "last five", yet the list never holds more than five values. getMeanTail(5, 1, 1) on 1 2 3 4 100 gives 3. Averaging the whole list after trimming would give the same 3, so the window is untested. I add 5 to the list. The last five are then 2 3 4 100 5. Dropping the highest (100) and the lowest (2) leaves (3 + 4 + 5) / 3 = 4.0. If the old values leaked in, the list would be 1 2 3 4 100 5. Trimming one at each end would give 14 / 4 = 3.5, so the assertion separates the two readings.

I leave the URL case as it is, since it already checks both the query and the full URL. I also leave the feature-key case unchanged. Nothing in it needs sharpening for this purpose, and it should not be reworked.

Another option is to split each new scenario into its own test method with a fresh instance. The rollover steps, however, depend on the accumulator's state from the earlier calls. The new checks only make sense as a continuation, so they stay in the same methods. Each comment gets the worked numbers, matching how the existing comments are written.

No production code changes, and no existing assertion is loosened or dropped. Every new expected value follows from the rule stated beside it. If one of these assertions fails, that points at a real defect in the utility, which is the point of the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralrevio.connector.data.BTLEDataStream;
 import com.ralrevio.connector.util.net.UrlBuilder;
@@ -38,6 +39,7 @@
         // 6 - 250 + 256 = 12 ticks, at 250 ms each 3000 ms.
         acc.add(6, 3000); // 250 -> 6 rolls over: 12 ticks
         assertEquals(3000, acc.getDeltaDeviceTimeMs());
+        assertEquals(3000, acc.getAccumDeviceTimeMs());
 
         // 10 - 6 = 4 ticks is 1000 ms, but the second argument advanced by 65000 ms, more than one
         // 64000 ms period. One period is added, giving 64000 + 1000 = 65000, and the total becomes
@@ -45,6 +47,18 @@
         acc.add(10, 3000 + 65000); // 4 ticks, but 65 s passed: one whole period missed
         assertEquals(65000, acc.getDeltaDeviceTimeMs());
         assertEquals(68000, acc.getAccumDeviceTimeMs());
+
+        // 14 - 10 = 4 ticks in 1000 ms of elapsed time: no period is missed, so only 1000 ms is
+        // added and the total becomes 68000 + 1000.
+        acc.add(14, 68000 + 1000);
+        assertEquals(1000, acc.getDeltaDeviceTimeMs());
+        assertEquals(69000, acc.getAccumDeviceTimeMs());
+
+        // 18 - 14 = 4 ticks again, but 129000 ms passed: two whole periods are missed, giving
+        // 2 * 64000 + 1000 = 129000, and the total becomes 69000 + 129000.
+        acc.add(18, 69000 + 129000); // 4 ticks, but 129 s passed: two whole periods missed
+        assertEquals(129000, acc.getDeltaDeviceTimeMs());
+        assertEquals(198000, acc.getAccumDeviceTimeMs());
     }
 
     @Test
@@ -57,6 +71,7 @@
         value.pending(200);
         assertFalse(value.isConfirmed());
         value.confirm();
+        assertTrue(value.isConfirmed());
         assertEquals(Integer.valueOf(200), value.getConfirmed());
 
         value.pending(250);
@@ -64,6 +79,7 @@
         // it keeps 240.
         value.confirm(240);
         value.confirm();
+        assertTrue(value.isConfirmed());
         assertEquals(Integer.valueOf(240), value.getConfirmed());
     }
 
@@ -73,6 +89,12 @@
         // initial value 0xFFFF untouched.
         assertEquals(0x29B1, BTLEDataStream.computeCRC16("123456789".getBytes(StandardCharsets.US_ASCII)));
         assertEquals(0xFFFF, BTLEDataStream.computeCRC16(new byte[0]));
+        // Bytes above 0x7F must count as unsigned. 0xFF alone turns 0xFFFF into 0x00FF, and eight
+        // plain shifts give 0xFF00; a second 0xFF cancels that high byte and leaves 0x0000.
+        assertEquals(0xFF00, BTLEDataStream.computeCRC16(new byte[]{(byte) 0xFF}));
+        assertEquals(0x0000, BTLEDataStream.computeCRC16(new byte[]{(byte) 0xFF, (byte) 0xFF}));
+        // 0x80 starts from 0x7FFF and goes through the polynomial four times, ending at 0x7078.
+        assertEquals(0x7078, BTLEDataStream.computeCRC16(new byte[]{(byte) 0x80}));
     }
 
     @Test
@@ -87,6 +109,10 @@
         list.add(100);
         // last five: 1 2 3 4 100, without 100 and 1
         assertEquals(3.0, list.getMeanTail(5, 1, 1), 1e-9);
+        // Only the last five count: adding 5 gives 2 3 4 100 5, without 100 and 2, so
+        // (3 + 4 + 5) / 3 = 4. Letting the old 1 back in would give (2 + 3 + 4 + 5) / 4 = 3.5.
+        list.add(5);
+        assertEquals(4.0, list.getMeanTail(5, 1, 1), 1e-9);
     }
 
     @Test
